Moving around the essay pager is awkward once the list is long. The only ways to change essay are swiping one page at a time or scrolling through a strip of identical "Essay N" tabs. The toolbar always says "Essays", so a reader cannot tell which essay they are on or how many there are. Readers should see their position, for example "Essay 3 of 40", at all times. They should be able to jump straight to any essay from the menu, or to a random one for practice, without changing how the existing night mode and text size actions behave.

Today the activity sets the toolbar title to the fixed string "Essays" and then never touches it again. The essay list is read once into a final local and backs a `FragmentStatePagerAdapter`. The labels come from `getPageTitle`, which returns "Essay " plus the 1-based position. The opening page is found by a linear search for the id carried in the launching intent. After that, the only ways to move are swiping or tapping a tab. With dozens of essays the tab strip is a long scroll of labels that differ only by number. Nothing on screen says where the reader is in the set.

So there are two gaps, and both belong to what this activity is for: browsing a set of essays. The first is orientation, meaning which essay out of how many is visible. The second is direct navigation, meaning getting to a distant or arbitrary essay without swiping through everything between. I treat them as one feature, navigation, because the same page index drives both. A jump from the menu has to update the position display too.

For orientation I use the action bar subtitle. The title "Essays" stays as it is, and underneath it the subtitle reads "Essay N of M". The label keeps the same 1-based wording the tabs already use, so the two never disagree. I put this in a small helper, `updateEssaySubtitle(int position)`, which reads the count from `mViewPager.getAdapter().getCount()`. When the count is zero it clears the subtitle rather than printing "Essay 1 of 0".

The subtitle must stay correct however the page changes. A swipe, a tab tap, or a jump from the menu all end in the pager selecting a page. So I register a `ViewPager.SimpleOnPageChangeListener` and update the subtitle in `onPageSelected`. `setupWithViewPager` has already attached the tab layout's own listener, and an extra listener sits alongside it without interfering. There is one subtlety. `onPageSelected` does not fire for the initial page: when the intent's essay is at index 0, or no id matches, `setCurrentItem` is either skipped or sets the page already current. So after the search loop I call the helper once explicitly with `mViewPager.getCurrentItem()`, and only then add the listener. Because the listener goes on after the loop, the `setCurrentItem(i)` inside it does not cause a duplicate update, and the explicit call covers every starting case.

After a configuration change the pager restores its saved position after `onCreate`. I believe that restore goes through the pager's internal page selection and dispatches `onPageSelected` when the restored page differs from the one `onCreate` chose, so the subtitle should follow. This is probably right, but it still has to be checked on a device by rotating away from the opening essay. The calls to `notifyDataSetChanged` from the night mode and text size actions rebuild the fragments but keep the current index. The subtitle text does not depend on those preferences, so it needs no refresh there.

For direct navigation I add two items to the options menu: "Go to essay" and "Random essay". I add them in code with `menu.add` rather than relying on the inflated menu resource. That keeps the change inside this activity, and it leaves the existing night mode and text size items, and their icon handling, exactly as they are. They go into the overflow with `SHOW_AS_ACTION_NEVER` so the action bar does not get crowded next to the two icon actions. Their ids are constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Both are small ints far below the generated resource ids of the inflated items, so the checks in `onOptionsItemSelected` cannot confuse them.

Both items are enabled only when the adapter holds more than one essay. The list is read once and never reloaded while the activity lives, so a count taken in `onCreateOptionsMenu` stays valid for the menu's lifetime.

"Go to essay" opens a `MaterialDialog`, the same dialog library the text size action already uses, with single-choice items. I build the item labels from the adapter's own `getPageTitle`, not by formatting strings a second time, so the list always matches the tabs. The visible page is preselected via `itemsCallbackSingleChoice(mViewPager.getCurrentItem(), ...)`, and choosing an entry calls `mViewPager.setCurrentItem(which)`. As with the text size dialog, `autoDismiss(true)` closes it on selection. I considered scrolling the tab strip instead, but that still leaves the reader hunting visually. A plain list of every essay is easier to scan, and it reuses a pattern the screen already has.

"Random essay" is meant for practice: read something you did not choose. It should never land on the page already showing, because that would look like the button did nothing. The naive approach is to redraw until the result differs, but that loops without a fixed bound. Instead I draw `nextInt(count - 1)` and add one when the draw is at or above the current index. That maps the draw uniformly onto the other `count - 1` pages in a single draw. The `Random` instance is a field, so it is not rebuilt on every tap. With fewer than two essays the helper returns without moving, which matches the disabled menu item.

Two examples. With 40 essays and an intent id matching list index 2, today the toolbar shows only "Essays" and the pager sits on the third page. With the change the subtitle reads "Essay 3 of 40". If the id matches nothing, the pager stays on page 0 as before, and the subtitle reads "Essay 1 of 40". For the random jump with 40 essays and the reader on index 5: a draw of 4 goes to index 4, a draw of 5 becomes 6, and the largest draw, 38, becomes 39, the last page. Index 5 is never produced.

The new branches in `onOptionsItemSelected` sit before the final call to `super.onOptionsItemSelected(item)`, which stays. Every id still reaches the superclass, as the existing comment says, and the return value is unchanged for every item. The night mode and text size branches are untouched. The two callers that launch this activity pass the essay id the same way as before and get the same opening page.

Some comments need correcting. The class header describes what the menu does, so it gains a sentence about the jump items and the subtitle. The comment on `mViewPager` says it is kept so the menu handlers can refresh pages; now they also move between them, so that line changes. The only new import is `java.util.Random`. `ViewPager.SimpleOnPageChangeListener` is nested in a class the file already imports, and `MaterialDialog` and `Menu` are already imported.

A test should pin down four things. First, the subtitle after launch for an id at index 0, for an id in the middle, and for an unknown id. Second, the subtitle after a swipe and after a tab tap. Third, that choosing an entry in the go-to dialog lands on that index with a matching subtitle. Fourth, that the random jump, with a seeded or mocked draw, never returns the current index and covers both ends of the range. A further check should confirm that the two items are disabled when only one essay is present, and that toggling night mode leaves both the current page and the subtitle unchanged.

@@ -4,7 +4,9 @@
  * onCreate reads the premium flag before anything else, because the ad setup at its end depends on
  * it. The essay list is read once and backs the adapter's count, pages and titles. The menu
  * changes night mode or text size in shared preferences, then calls notifyDataSetChanged, which
- * rebuilds every page because getItemPosition returns POSITION_NONE.
+ * rebuilds every page because getItemPosition returns POSITION_NONE. The overflow menu also offers
+ * "Go to essay" and "Random essay" jumps, and the toolbar subtitle shows which essay of how many
+ * is on screen, kept current by a page change listener.
  */
 package com.renmetra.ielts.writing.essays;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class EssayPagerActivity extends AppCompatActivity {
 
@@ -45,9 +48,22 @@
     private AdView mAdView;
 
     /**
-     * Kept as a field so the menu handlers can reach its adapter and refresh the pages.
+     * Kept as a field so the menu handlers can reach its adapter, refresh the pages and move
+     * between them.
      */
     ViewPager mViewPager;
+
+    /**
+     * Ids for the navigation items that onCreateOptionsMenu adds in code. They are small values,
+     * far below the generated resource ids of the inflated items, so they cannot clash with them.
+     */
+    private static final int MENU_ID_GO_TO_ESSAY = Menu.FIRST + 100;
+    private static final int MENU_ID_RANDOM_ESSAY = Menu.FIRST + 101;
+
+    /**
+     * Picks the target page of the "Random essay" item.
+     */
+    private final Random mRandom = new Random();
 
     void loadData() {
         mIsPremium = SharedPreferencesManager.getPremiumValue(this);
@@ -120,6 +136,17 @@
             }
         }
 
+        // The subtitle tracks the visible page. It is set once here for the starting page, since
+        // no page selection fires for page 0, and afterwards on every page change, whether it
+        // comes from a swipe, a tab tap or a menu jump.
+        updateEssaySubtitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEssaySubtitle(position);
+            }
+        });
+
         if (!mIsPremium) {
             // The ad SDK is only initialised on the non-premium path.
             MobileAds.initialize(getApplicationContext(),
@@ -191,6 +218,16 @@
         } else {
             nightModeViewSwitch.setIcon(R.drawable.ic_white_balance_sunny_white_24dp);
         }
+
+        // Navigation items are added in code and sit in the overflow menu. Jumping only makes
+        // sense when there is more than one essay; the list is not reloaded, so the count holds.
+        int essayCount = mViewPager.getAdapter().getCount();
+        MenuItem goToItem = menu.add(Menu.NONE, MENU_ID_GO_TO_ESSAY, Menu.NONE, "Go to essay");
+        goToItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        goToItem.setEnabled(essayCount > 1);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_ID_RANDOM_ESSAY, Menu.NONE, "Random essay");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        randomItem.setEnabled(essayCount > 1);
 
         return true;
     }
@@ -234,8 +271,72 @@
                     })
                     .autoDismiss(true)
                     .show();
+        } else if (id == MENU_ID_GO_TO_ESSAY) {
+            showGoToEssayDialog();
+        } else if (id == MENU_ID_RANDOM_ESSAY) {
+            showRandomEssay();
         }
         // Every id, including home-as-up, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows "Essay N of M" under the toolbar title for the page at the given position, or clears
+     * the subtitle when there are no essays.
+     */
+    private void updateEssaySubtitle(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Same 1-based numbering as the tab labels.
+            getSupportActionBar().setSubtitle("Essay " + (position + 1) + " of " + count);
+        }
+    }
+
+    /**
+     * Lists every page by its tab label, with the visible one preselected, and moves the pager to
+     * the chosen page.
+     */
+    private void showGoToEssayDialog() {
+        int count = mViewPager.getAdapter().getCount();
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = mViewPager.getAdapter().getPageTitle(i);
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Go to essay")
+                .items(titles)
+                .itemsCallbackSingleChoice(mViewPager.getCurrentItem(),
+                        new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // The page change listener updates the subtitle.
+                        mViewPager.setCurrentItem(which);
+                        return true;
+                    }
+                })
+                .autoDismiss(true)
+                .show();
+    }
+
+    /**
+     * Moves to a randomly chosen essay other than the visible one. With fewer than two essays
+     * there is nowhere else to go, so the pager stays where it is.
+     */
+    private void showRandomEssay() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Draw from the count - 1 other pages and step over the current one, so every other page
+        // is equally likely and the visible page is never picked.
+        int next = mRandom.nextInt(count - 1);
+        if (next >= current) {
+            next++;
+        }
+        mViewPager.setCurrentItem(next);
+    }
 }
